When a screen starts a like, follow or collect request, it has no direct way to learn how the request ended. The refresh event is posted for the immediate flip as well as for the final state, so it cannot serve as confirmation. When no view is passed to collect or follow, no event is posted by those calls, and a failed collect gives the caller nothing.

Let callers optionally be told, once per answer, whether the toggle succeeded, with its resulting state, or failed, with the error text. Existing calls must keep working unchanged.

The four toggle helpers, requestCollect, the two requestCare overloads and requestLike, all return nothing useful to their caller. Each one handles the answer inside its own HttpObserver: next re-enables the view and adopts the server's state, and error undoes the flip. That is enough for the tapped button itself. It is not enough for a screen that has to do something afterwards, such as adjust a follower count or close a panel.

The refresh event looks like a possible signal, but it does not distinguish the phases. requestCollect flips the view before the request, and the event goes out at that moment with operateType 5. The error path posts the same kind of event after flipping back. A subscriber that sees result 1 therefore cannot tell whether the server has confirmed it or whether the tap has only just happened.

The case without a view is worse. In requestCollect the error body consists only of textView?.apply, so with a null textView it does nothing at all, and the comment above it says that no toast is shown. In the view-only requestCare the error text is toasted, but the calling code still learns nothing. On success both helpers show t.msg if it is not empty, which informs the user and not the program.

Take requestCollect with objectId 42 and a null textView. If the server answers with result 1 and the message "ok", the present code toasts "ok" and stops there. If the request fails with "timeout", the present error body runs and has no effect. With a listener passed, the first case toasts "ok" and then calls onToggleSuccess(5, 42, true), and the second calls onToggleError(5, 42, "timeout").

I want one optional listener, accepted by all four helpers, because they share the same life cycle and a screen often uses more than one of them. The interface is ToggleRequestListener, with onToggleSuccess and onToggleError. Both methods receive operateType and objectId, so a single implementation can serve likes, follows and collects. The operateType values are the ones the refresh events already use: 1, 2 and 5.

An interface suits this better than a single Kotlin lambda. There are two outcomes with different payloads, a state in one case and an error text in the other, and a lambda would have to squeeze them into nullable arguments. An interface with two named methods is also comfortable to implement from Java, which probably matters in a library package like this one.

I also considered marking the refresh event as provisional or final. That would touch AdapterRefreshEvent, which lives elsewhere, and every subscriber would have to consider the new marker. It would still not help the null-view calls, which post nothing. Making those calls post events would change what existing lists receive, so I leave the events exactly as they are.

The state passed on success needs some care. When there is a view, I read its isSelected after the server's answer has been applied. If t.data is null, the view keeps its optimistic state, and the listener is given that same state, so the listener and the button never disagree. In the second requestCare overload and in requestCollect, a null view means the state has to come from t.data, using the same rule that a nonzero result means selected.

One combination leaves nothing to report: no view and no t.data. Reporting false there would claim that the object is not selected, which nobody has said. For that reason isSelected is a Boolean? and is null in exactly that situation. In requestLike and the labelled requestCare the text view is required, so the value is never null there.

The order within each callback matters as well. The listener runs last, after the view is enabled again, the selection and text are set and the event is posted. A listener that reads the button or finishes the activity then sees a settled state. In requestLike, for instance, a failure first restores textViewCount, so text that read "12" before the tap reads "12" again when onToggleError(1, objectId, errorInfo) arrives.

Compatibility is the main constraint on the signatures. The new parameter comes last and defaults to null, so Kotlin calls compile as they do now and a null listener is skipped by a safe call. I add @JvmOverloads so that the previous JVM signatures continue to exist for Java callers and for modules compiled earlier. The top-level requestCare wrapper forwards to the view-only overload, so it takes the listener too, under its requestCareOn name.

Overload resolution between the two requestCare extensions remains clear. One requires an Int fromType as its fourth argument, and the other now accepts a ToggleRequestListener? in that position, so no argument fits both. I name the parameter toggleListener rather than listener, because inside the anonymous HttpObserver a member of that class with the same name would win over the function parameter.

Two limits are worth knowing. The requests are held in mContext.subscription, which is probably cleared when the activity goes away, and a request cancelled that way calls neither method. That is desirable, since the listener will usually touch the screen. Also, an exception thrown by a listener inside next would travel into the observer and might end up in its error handling, so implementations should stay simple.

A test should drive each helper with a stubbed answer and pin the arguments: nonzero result, zero result, null t.data with a view, null t.data without one, and failure. It should check that the listener is not called for the optimistic flip, and that the view is already enabled and in its final state when the listener runs. One more case should call each helper without a listener and confirm that the events and texts match those of a call that passes one.

@@ -5,7 +5,8 @@
  * call, post an AdapterRefreshEvent on the default EventBus so other lists can mirror the change,
  * and then either let the server's ResultBean set the final state or undo the flip on error. Those
  * calls go through BaseRequestUtil.httpApi, deliver on the Android main thread and are added to
- * mContext.subscription; the register-id update does neither. The top-level functions at the end
+ * mContext.subscription; the register-id update does neither. A caller that has to know how a toggle
+ * request ended passes a ToggleRequestListener. The top-level functions at the end
  * forward to the extensions under their own JVM names.
  */
 package hzy.app.networklibrary.util
@@ -262,9 +263,32 @@
 }
 
 /**
+ * 点赞，关注，收藏请求的结果回调
+ *
+ * Reports how a toggle request ended. Neither method is called for the optimistic flip, and both
+ * run after the view has been updated and the AdapterRefreshEvent has been posted. operateType has
+ * the same values as in pushAdapterRefreshEvent, so one listener can serve several kinds of request.
+ */
+interface ToggleRequestListener {
+    /**
+     * isSelected is the state after the request: true for liked, followed or collected. If the
+     * server sends no data, it is the state the view keeps, or null when there is no view either.
+     */
+    fun onToggleSuccess(operateType: Int, objectId: Int, isSelected: Boolean?)
+
+    /**
+     * The request failed and the view, if any, is back in its previous state.
+     */
+    fun onToggleError(operateType: Int, objectId: Int, errorInfo: String)
+}
+
+/**
  * 收藏
- */
-fun BaseActivity.requestCollect(objectType: Int, objectId: Int, textView: View?, eventType: String) {
+ *
+ * toggleListener is optional and is told the outcome with operateType 5, also when textView is null.
+ */
+@JvmOverloads
+fun BaseActivity.requestCollect(objectType: Int, objectId: Int, textView: View?, eventType: String, toggleListener: ToggleRequestListener? = null) {
     // The view is flipped and disabled before the request, so the change shows at once and no
     // second tap can fire meanwhile. The event uses operateType 5 and carries 1 when selected, 0
     // otherwise.
@@ -293,16 +317,20 @@
                             mContext.showToast(t.msg)
                         }
                     }
+                    // The view already holds the final state here. Without a view the state comes
+                    // from the server's result, and is null if there is none.
+                    toggleListener?.onToggleSuccess(5, objectId, textView?.isSelected ?: t.data?.let { it.result != 0 })
                 }
 
                 // On failure the optimistic flip is undone and the reverted state is posted again.
-                // No toast is shown on this path.
+                // No toast is shown on this path; errorInfo only goes to the listener.
                 override fun error(errorInfo: String) {
                     textView?.apply {
                         isEnabled = true
                         isSelected = !isSelected
                         pushAdapterRefreshEvent(eventType, 5, objectId, "", if (textView.isSelected) 1 else 0)
                     }
+                    toggleListener?.onToggleError(5, objectId, errorInfo)
                 }
             }))
 }
@@ -324,7 +352,10 @@
 }
 
 /*关注用户*/
-fun BaseActivity.requestCare(objectId: Int, textView: TextView, eventType: String, fromType: Int) {
+@JvmOverloads
+fun BaseActivity.requestCare(objectId: Int, textView: TextView, eventType: String, fromType: Int, toggleListener: ToggleRequestListener? = null) {
+    // toggleListener is optional and is told the outcome with operateType 2, after the label and
+    // the selection have been settled.
     // Optimistic toggle: the selected label is "已关注" when fromType is 0 and "发消息" for any other
     // value; the unselected label is "关注TA". The label text travels in the event's no field.
     textView.isEnabled = false
@@ -355,10 +386,12 @@
                         }
                         pushAdapterRefreshEvent(eventType, 2, objectId, textView.text.toString(), if (textView.isSelected) 1 else 0)
                     }
+                    toggleListener?.onToggleSuccess(2, objectId, textView.isSelected)
                 }
 
                 // The error message is toasted, the selection flipped back, and the label rebuilt
-                // from it with the same fromType rule before the event is posted again.
+                // from it with the same fromType rule before the event is posted again. The
+                // listener is called last.
                 override fun error(errorInfo: String) {
                     mContext.showToast(errorInfo)
                     textView.isEnabled = true
@@ -369,14 +402,17 @@
                         textView.text = "关注TA"
                     }
                     pushAdapterRefreshEvent(eventType, 2, objectId, textView.text.toString(), if (textView.isSelected) 1 else 0)
+                    toggleListener?.onToggleError(2, objectId, errorInfo)
                 }
             }))
 }
 
 /*关注用户*/
-fun BaseActivity.requestCare(objectId: Int, view: View?, eventType: String) {
+@JvmOverloads
+fun BaseActivity.requestCare(objectId: Int, view: View?, eventType: String, toggleListener: ToggleRequestListener? = null) {
     // View-only variant of requestCare: no label changes and the event's no is empty. With a null
-    // view the request still runs, and only t.msg is shown on success.
+    // view the request still runs, and only t.msg is shown on success. No event is posted then, so
+    // toggleListener is how such a caller learns the outcome.
     if (view != null) {
         view.isEnabled = false
         view.isSelected = !view.isSelected
@@ -399,6 +435,9 @@
                             mContext.showToast(t.msg)
                         }
                     }
+                    // Same rule as in requestCollect: the view's final state, else the server's
+                    // result, else null.
+                    toggleListener?.onToggleSuccess(2, objectId, view?.isSelected ?: t.data?.let { it.result != 0 })
                 }
 
                 // Unlike requestCollect, a failure toasts errorInfo before reverting the view.
@@ -409,12 +448,16 @@
                         isSelected = !view.isSelected
                         pushAdapterRefreshEvent(eventType, 2, objectId, "", if (view.isSelected) 1 else 0)
                     }
+                    toggleListener?.onToggleError(2, objectId, errorInfo)
                 }
             }))
 }
 
 /*点赞内容*/
-fun BaseActivity.requestLike(objectType: Int, objectId: Int, textView: TextView, eventType: String, textViewTip: TextView?, textViewTipLayout: View?) {
+@JvmOverloads
+fun BaseActivity.requestLike(objectType: Int, objectId: Int, textView: TextView, eventType: String, textViewTip: TextView?, textViewTipLayout: View?, toggleListener: ToggleRequestListener? = null) {
+    // toggleListener is optional and is told the outcome with operateType 1, after the count and
+    // the selection have been settled.
     // The old text is kept in textViewCount so the error path can restore it exactly. For example,
     // "12" becomes "13" when selecting and "11" when unselecting. Non-numeric text throws inside
     // the try, so the count stays unchanged and no event is posted, although the selection has
@@ -454,16 +497,18 @@
                         }
                         pushAdapterRefreshEvent(eventType, 1, objectId, textView.text.toString(), if (textView.isSelected) 1 else 0)
                     }
+                    toggleListener?.onToggleSuccess(1, objectId, textView.isSelected)
                 }
 
                 // Restores the saved count text, flips the selection back and posts the reverted
-                // state.
+                // state before calling the listener.
                 override fun error(errorInfo: String) {
                     mContext.showToast(errorInfo)
                     textView.isEnabled = true
                     textView.isSelected = !textView.isSelected
                     textView.text = textViewCount
                     pushAdapterRefreshEvent(eventType, 1, objectId, textView.text.toString(), if (textView.isSelected) 1 else 0)
+                    toggleListener?.onToggleError(1, objectId, errorInfo)
                 }
             }))
 }
@@ -514,8 +559,10 @@
  * Forwards to the view-only requestCare overload; the JVM name again avoids a clash with the
  * extension's identical static signature.
  */
+@JvmOverloads
 @JvmName("requestCareOn")
-fun requestCare(activity: BaseActivity, objectId: Int, view: View?, eventType: String) = activity.requestCare(objectId, view, eventType)
+fun requestCare(activity: BaseActivity, objectId: Int, view: View?, eventType: String, toggleListener: ToggleRequestListener? = null) =
+        activity.requestCare(objectId, view, eventType, toggleListener)
 
 /**
  * Same pattern: the wrapper and the extension would both compile to weixinLogin(BaseActivity).
